The more-apps tests only cover the happy path: a working catalog, the cache reused once the server stops, and the offline text. Nothing checks what the screen does when the download fails and there is no cache yet, when the catalog has no list page, or when the list page holds no app records. Nothing checks that a failed download leaves an earlier cached list untouched either. In each of these cases the screen should show no rows, stay open and cache nothing wrong. Tests should pin this down so a regression here cannot pass unnoticed.

Today each test starts a `CatalogServer` on the stub site folder, and `open` points the activity's `URL` and `imageURL` at it before `onCreate`. It then polls the main looper for up to 500 rounds of 20 ms. The loop stops early once the list has an adapter or is hidden. `names` reads the row views and asserts that the adapter is not null. So the tests only work when the list really gets filled. Any case where the download gives nothing cannot be expressed with the helpers as they are. A never-filled list makes `names` fail on `assertNotNull` instead of reading as "no rows".

Three input problems the screen must cope with have no coverage. The first is a catalog that cannot be reached before anything was ever cached. The second is a catalog that answers the list request with an error because the page is missing. The third is a page that downloads fine but contains no app records. On top of that, `listComesFromTheCatalogThenFromTheCache` stops the server and reopens the screen. It checks only that both names still show. It never checks that the failed download left the text under `APPSCONTENT` as it was. A failed download that wrote an empty string into the cache would still pass that check.

First I need a way to ask "how many rows are shown" that also accepts a list that was never filled. A small `rowCount` helper does this by returning 0 for a null adapter and `getCount()` otherwise. I keep `names` exactly as it is, because its `assertNotNull` is a real check for the happy-path tests and must not be loosened. I also add a helper that reads `APPSCONTENT` from the `MORENEWAPPS` preferences with an empty default. The new assertions can then compare cache contents without repeating that call. The existing inline read in the first test stays.

Next, the missing-page and record-less cases need catalog sites that the stub folder does not provide. I could add more stub folders, but the content of each case is one short file. It reads better next to the test that uses it. A JUnit `TemporaryFolder` rule gives each test a fresh folder that is cleaned up afterwards. A helper writes the named files into it with `Files.write` and UTF-8 bytes. It then stops the running catalog and assigns a new `CatalogServer` on that folder to the `catalog` field.

I reassign the field rather than giving `open` a server argument, because `open` already reads `catalog.url(...)`. The `@After` method already stops whatever `catalog` holds, so cleanup keeps working unchanged. Stopping the first server inside the helper and then again in `@After` is not a new risk. The existing test already calls `catalog.stop()` and then relies on `@After` stopping it a second time.

For the unreachable case I simply stop the catalog before calling `open`. The existing test already shows that `catalog.url` can still be called after `stop`. The expectations are zero rows and an empty cache string, since nothing was ever downloaded. `activity.isFinishing()` should also be false: a failed download should leave the screen open, not close it. I avoid asserting whether the no-internet text shows here. The device is online in this case, and the tests do not settle which message the screen uses for a failed download.

For the missing page, the temporary site holds only an unrelated text file. The request for `list.html` then probably gets a not-found answer from the catalog. The important expectation is that this error answer is not stored as if it were the app list, so the cache must stay "". There should also be no rows, and the screen should still be open.

For the record-less page, `list.html` is served with the content "<html><body>No apps yet</body></html>". The cached example in the first test shows records marked with "*#*#*" followed by name and package, as in "*#*#*Quotes Book#com.example.quotes<". This page has no such marker, so the screen should list nothing. The test asserts `rowCount` is 0 and that the activity is not finishing. I leave the cache unchecked here. The download itself succeeded, and whether a successful but empty download is cached is a choice the tests need not pin.

Then I sharpen the first test. Before the server stops, the local `cached` already holds the full downloaded text. After `catalog.stop()` I keep the reopened activity in a variable. I still assert the same two names from `names`, and then assert that its cached text equals `cached` exactly. Today that second screen is only checked for "Daily Jokes" and "Quotes Book". With the new check, a failed download that blanked or truncated `APPSCONTENT` would fail even though the list on screen came out right.

One cost stands out. In the unreachable and missing-page cases the list may stay visible with no adapter. `open` then waits its full 500 rounds, about 10 seconds, before returning. That is acceptable for three tests, and it is also exactly what makes the assertions meaningful. By the time `rowCount` runs, any result the download thread posted has been applied by the idled looper. If the screen instead hides the list, the wait ends early, and a row count of 0 still holds.

The new imports are `assertFalse`, `Rule`, `TemporaryFolder`, `Files` and `StandardCharsets`, all from JUnit or the standard library. The header comment names what the tests check, so it must grow to mention the failure cases and the cache surviving a failed download. No production code or shared helper changes behaviour. `open` and `names` keep their signatures, and the two existing tests keep every check they had.

@@ -3,11 +3,14 @@
  * Each test starts that server, and open points the activity's URL and imageURL fields at it
  * before onCreate runs, then waits for the download to fill the list. The tests check the app
  * names shown, the copy cached in the MORENEWAPPS preferences, that a cached list still shows
- * after the server stops, and the no-internet text.
+ * and stays cached after the server stops, that an unreachable catalog, a missing list page or a
+ * page without app records shows no rows without closing the screen, that a failed download
+ * caches nothing, and the no-internet text.
  */
 package com.sylevik.caption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,13 +27,17 @@
 import catalog.CatalogServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +48,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAppsActivityTest {
     CatalogServer catalog;
+
+    /** Holds catalog sites that single tests build for themselves. */
+    @Rule
+    public TemporaryFolder sites = new TemporaryFolder();
 
     @Before
     public void startCatalog() throws Exception {
@@ -86,6 +97,27 @@
         return names;
     }
 
+    /** Counts the rows shown, taking a list that was never filled as none. */
+    int rowCount(MoreAppsActivity activity) {
+        ListView list = activity.findViewById(R.id.listViewMoreApps);
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The list text cached in the MORENEWAPPS preferences, empty if nothing was cached. */
+    String cachedText(MoreAppsActivity activity) {
+        return activity.getSharedPreferences("MORENEWAPPS", 0).getString("APPSCONTENT", "");
+    }
+
+    /** Replaces the catalog with one serving only the given files, each name followed by its content. */
+    void serveOnly(String... files) throws Exception {
+        File site = sites.newFolder("site");
+        for (int i = 0; i < files.length; i += 2)
+            Files.write(new File(site, files[i]).toPath(), files[i + 1].getBytes(StandardCharsets.UTF_8));
+        catalog.stop();
+        catalog = new CatalogServer(site);
+    }
+
     @Test
     public void listComesFromTheCatalogThenFromTheCache() throws Exception {
         MoreAppsActivity activity = open();
@@ -104,8 +136,43 @@
         assertEquals("com.example.quotes", view.getDataString());
 
         catalog.stop();
-        // With the server stopped, a new screen still lists both apps, read from the cache.
-        assertEquals(Arrays.asList("Daily Jokes", "Quotes Book"), names(open()));
+        // With the server stopped, a new screen still lists both apps, read from the cache, and the
+        // failed download leaves the cached text as it was.
+        MoreAppsActivity again = open();
+        assertEquals(Arrays.asList("Daily Jokes", "Quotes Book"), names(again));
+        assertEquals(cached, cachedText(again));
+    }
+
+    @Test
+    public void unreachableCatalogWithoutCacheShowsNoRows() throws Exception {
+        catalog.stop();
+        // open waits its full time here, since the list is never filled.
+        MoreAppsActivity activity = open();
+        // Nothing was downloaded before, so there is nothing to list and nothing to cache; the
+        // screen stays open rather than closing.
+        assertEquals(0, rowCount(activity));
+        assertEquals("", cachedText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void missingListPageCachesNothing() throws Exception {
+        // The site has no list page, so the list request finds nothing.
+        serveOnly("readme.txt", "no list here");
+        MoreAppsActivity activity = open();
+        assertEquals(0, rowCount(activity));
+        // The error answer must not be stored as if it were the app list.
+        assertEquals("", cachedText(activity));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void listPageWithoutRecordsShowsNoRows() throws Exception {
+        serveOnly("list.html", "<html><body>No apps yet</body></html>");
+        MoreAppsActivity activity = open();
+        // A page with no app records gives an empty screen, not a row made from stray page text.
+        assertEquals(0, rowCount(activity));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
